The only way to get a fully injected MainPresenter today is through this factory's provider path. Code that already holds the model, view, error handler, AppManager, Application, DelegateAdapter and row list must still wrap each value in a Provider, build a factory and call get. Tests and hand wiring should be able to build the same fully injected presenter straight from those values. The component's use of the factory and the order in which providers are queried must stay the same, and the adapter and rows should still be set exactly as they are now.

Right now get does everything inline. It constructs the presenter from modelProvider.get() and viewProvider.get(). It then makes five separate MainPresenterMembersInjector calls, and each one pulls its value from a provider in the same statement. The static newInstance takes the same seven providers and returns a factory. Its comment stresses that it returns a factory rather than a bare presenter. So nothing in this class builds a presenter from plain values. The steps that turn a constructed MainPresenter into a usable one live only inside get, tied to the provider fields.

That matters whenever the values already exist. Examples are a test with a stub model and view, or wiring that does not go through the Dagger component. Such a caller has to write seven provider lambdas and one factory for a single object. The other choice is to repeat the five injector calls by hand, and that copy can drift from get, for example by forgetting the row list. The order and completeness of injection are this factory's job, so they belong here once.

My plan is to pull the five setter calls into a private static helper that takes the presenter and the five field values. get constructs the presenter exactly as now, then calls the helper with the five provider results as arguments. A new public static newMainPresenter takes all seven values, constructs the presenter from model and view, and calls the same helper. The provider path and the value path then share one injection sequence.

I considered a second route: have get fetch all seven values first and then delegate to newMainPresenter. That would change when the constructor runs relative to the field providers, because the presenter would only be built after all five field values were fetched. Keeping the construction inside get, ahead of those fetches, preserves that. What does change is the interleaving. Today each field value is fetched just before its setter runs. With the helper, Java evaluates the five arguments left to right, so all five providers are queried in the same order before the first setter runs. The existing comment says the setters only assign, so the final state is the same. I will reword the comment in get to say this.

I also considered having newInstance itself return a presenter, since it carries that name. The component calls MainPresenterFactory.newInstance( with seven providers and expects a factory back. Changing its return type would break that call, so newInstance stays as it is and the new method gets its own name. Its comment should point to newMainPresenter, because "rather than a bare presenter" no longer describes the only option.

The adapter and rows stay unconnected. The class comment says this class does not connect them, and newMainPresenter takes them as separate arguments just as get takes them from separate providers. I will update the class comment to mention the value path and keep that statement. The remark that the adapter is set before the rows moves into the helper's comment, since the helper is now where that order is fixed. I add no null checks, because get has none and the two paths should behave the same.

Here is an example. Suppose providers return m, v, h, a, app, d and rows. Today get builds new MainPresenter(m, v), then sets h, a, app, d and rows in that order, asking each provider once. After the change get produces the same presenter with the same five fields. The providers are still asked once each, model and view before construction and the rest after. Calling newMainPresenter(m, v, h, a, app, d, rows) gives a new presenter with those same fields and touches no provider. Today that result needs seven Provider wrappers and a factory.

Nothing outside this class has to change. The component's newInstance call compiles and returns the same factory type. get keeps its signature and its one-new-presenter-per-call behaviour. The imports already cover RxErrorHandler, Application, ArrayList and Row. AppManager and DelegateAdapter stay fully qualified, as they are elsewhere in the file.

A test should pin down that newMainPresenter returns a presenter whose error handler, AppManager, Application, adapter and row list are exactly the instances passed in, and that two calls return distinct presenters. It should also check that get still queries each of the seven providers exactly once, in declaration order, with model and view asked before any field provider. It should confirm that get and newMainPresenter given equal inputs produce presenters with the same injected state, and that passing an adapter and a row list that have nothing to do with each other is accepted unchanged.

@@ -2,8 +2,9 @@
  * Dagger factory for MainPresenter. get constructs the presenter from the model and view, then
  * MainPresenterMembersInjector sets the error handler, AppManager, Application, a vlayout
  * DelegateAdapter and a list of Row objects. Each get returns a new presenter and queries each
- * provider once. The DelegateAdapter and the rows come from separate providers, and this class
- * does not connect them.
+ * provider once, in that order. newMainPresenter builds the same fully injected presenter from
+ * plain values, for wiring that has no providers at hand, such as tests. The DelegateAdapter and
+ * the rows come from separate providers or arguments, and this class does not connect them.
  */
 package com.dalrarex.android.smzdm.mvp.presenter;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Returns a factory over the given providers, like the search and comment factories, rather
-     * than a bare presenter.
+     * Returns a factory over the given providers, like the search and comment factories. To build
+     * a bare presenter from values that are already at hand, use newMainPresenter instead.
      */
     public static MainPresenterFactory newInstance(Provider<MainContract.MainModelApi> modelProvider,
                                                    Provider<MainContract.MainView> viewProvider,
@@ -70,18 +71,47 @@
         return new MainPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, baseDependencyProvider, applicationProvider, adapterProvider, rowListProvider);
     }
 
+    /**
+     * Builds a presenter from the model and view and sets its five fields from the given values,
+     * the same way get does with provider values. Each call returns a new presenter.
+     */
+    public static MainPresenter newMainPresenter(MainContract.MainModelApi model,
+                                                 MainContract.MainView view,
+                                                 RxErrorHandler rxErrorHandler,
+                                                 com.jess.arms.integration.AppManager baseDependency,
+                                                 Application application,
+                                                 com.alibaba.android.vlayout.DelegateAdapter adapter,
+                                                 ArrayList<Row> rowList) {
+        MainPresenter instance = new MainPresenter(model, view);
+        injectMembers(instance, rxErrorHandler, baseDependency, application, adapter, rowList);
+        return instance;
+    }
+
     @Override
     public MainPresenter get() {
         // Model and view are fetched first because the constructor needs them; the five field
-        // values are fetched afterwards, one each.
+        // values are then fetched once each, in declaration order, before any of them is set.
         MainPresenter instance = new MainPresenter(modelProvider.get(), viewProvider.get());
-        MainPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
-        MainPresenterMembersInjector.injectBaseDependency(instance, baseDependencyProvider.get());
-        MainPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        // The adapter is set before the rows, as in the other factories; either order gives the
-        // same state, since the setters only assign.
-        MainPresenterMembersInjector.injectAdapter(instance, adapterProvider.get());
-        MainPresenterMembersInjector.injectRowList(instance, rowListProvider.get());
+        injectMembers(instance, rxErrorHandlerProvider.get(), baseDependencyProvider.get(),
+                applicationProvider.get(), adapterProvider.get(), rowListProvider.get());
         return instance;
     }
+
+    /**
+     * Sets the five injected fields for both get and newMainPresenter. The adapter is set before
+     * the rows, as in the other factories; either order gives the same state, since the setters
+     * only assign.
+     */
+    private static void injectMembers(MainPresenter instance,
+                                      RxErrorHandler rxErrorHandler,
+                                      com.jess.arms.integration.AppManager baseDependency,
+                                      Application application,
+                                      com.alibaba.android.vlayout.DelegateAdapter adapter,
+                                      ArrayList<Row> rowList) {
+        MainPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandler);
+        MainPresenterMembersInjector.injectBaseDependency(instance, baseDependency);
+        MainPresenterMembersInjector.injectApplication(instance, application);
+        MainPresenterMembersInjector.injectAdapter(instance, adapter);
+        MainPresenterMembersInjector.injectRowList(instance, rowList);
+    }
 }
